The color contract sets out rules that implementations must keep: components run from 0 to 255, the unsigned value holds the same four bytes as the signed int, and a hidden color is never transparent. Nothing checks any of these rules. A broken implementation, such as one that sign-extends -1 or builds a color with a red value of 300, is never rejected; it only shows up later as wrong rendering, with no hint of the cause. Implementations and parameter parsing need a shared way to reject such colors early, with a message that names the broken rule and the values involved. The javadoc also names the byte order inconsistently.

The interface is pure contract. Its class comment says each component is an 8-bit value from 0 to 255, that getUnsignedARGB keeps the same four bytes as getARGB as a non-negative long (so -1 becomes 4294967295), and that isTransparent is false for a hidden color. Every implementation has to honour these rules, but the interface gives it no help in doing so, and nothing points out a violation. Colors come from at least two places. The parameter service hands out an ARGBColor per parameter name, and the factory builds one from an AWT Color. A mistake in either path goes unnoticed until something is drawn wrongly.

Two mistakes are the easiest to make. The first is to write getUnsignedARGB as a plain widening of the int, which sign-extends: a getARGB of -1 then yields an unsigned value of -1 instead of 4294967295. The second is to accept a component outside 0 to 255 from a parsed parameter string. Neither fails today. The bad value just travels on.

I want the checks to live with the contract itself, as static methods on the interface. Implementations can then call them from constructors, and callers can call them on any color they receive. Each method reports the rule it checks in its own words. The other option the code suggests is to put the checking inside each implementation. That would copy the same range and byte-order logic into every implementation and let the messages drift apart. Default methods that recompute getUnsignedARGB from getARGB would hide an implementation bug rather than report it, and they would not change the results that existing implementations return today, since each of those already overrides getUnsignedARGB. Static methods change no existing result. Nothing already written calls them, so every line that compiles now still compiles and behaves the same.

There are four helpers. requireComponent takes a component name and a value, throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns the value so a constructor can validate and assign in one step. requireUnsignedARGB compares the unsigned long with argb & 0xFFFFFFFFL. A single equality test covers the negative case, the case with bits above 32, and a value that simply does not match. requireConsistentVisibility rejects a color that reports both hidden and transparent, which is the rule the class comment states, and a color that reports opaque together with hidden or transparent. requireValid runs all of these and also checks that getARGB matches the four components.

The messages carry the values. A component error reads, for example, "red component must be between 0 and 255 inclusive, got 256". The sign-extension bug with getARGB of -1 and getUnsignedARGB of -1 gives "unsigned ARGB -1 does not match ARGB 0xFFFFFFFF, expected 4294967295". Under the present lines both of these pass silently. With a correct implementation, where -1 maps to 4294967295, the check is quiet.

The ARGB cross-check needs a byte layout, and the current javadoc is inconsistent about it. getARGB lists "red, green, blue and alpha", and getUnsignedARGB speaks of "rgba components". The interface name, the note that the int is negative when the top bit is set, and construction from an AWT Color all point to alpha in the highest byte, then red, green and blue. That is probably what the implementations do. Since requireValid will enforce this order, I am fixing both comments to state it exactly, so the documented contract and the check agree.

I use IllegalArgumentException throughout, including for the visibility check. In every case the thing being rejected is the argument passed to the helper, and one exception type lets callers catch validation failures uniformly. I add no null handling: passing a null color to requireValid fails on the first getter call, as any dereference would. The helpers use only String.format and the interface's own methods, but interface static methods need Java 8 or newer, which default-free interfaces like this do not require.

In the opaque check I deliberately leave out any rule tying isOpaque or isHidden to a particular alpha value. The contract never says which alpha counts as hidden, so the only rules I enforce are the ones the comments state or imply, namely mutual exclusion of the three flags where the wording requires it. The float getters stay unchecked for the same reason: their range is not documented, and I would rather not invent one.

The class comment gains a short paragraph pointing implementers at requireValid. That way an implementer reading the contract finds the enforcement next to it.

Tests should pin down the following. requireComponent accepts 0 and 255 and rejects -1 and 256 with the component name in the message. requireUnsignedARGB accepts (-1, 4294967295L) and rejects (-1, -1L) and (0, 1L << 32). requireConsistentVisibility rejects a stub color that is hidden and transparent. requireValid rejects a stub whose getARGB is 0x00FF0000 while its alpha is 255, and accepts a well-formed opaque red, 0xFFFF0000, with unsigned value 4294901760.

@@ -5,11 +5,16 @@
  * int is negative when the top bit is set. getUnsignedARGB keeps the same four bytes as a
  * non-negative long, so an int of -1 becomes 4294967295. By contract, isTransparent is false for a
  * hidden color.
+ * <p>
+ * Implementations should check these rules with {@link #requireValid(ARGBColor)} (or the narrower
+ * static checks below), which throw an IllegalArgumentException naming the broken rule and the
+ * offending values instead of letting a malformed color reach rendering.
  */
 public interface ARGBColor {
 
     /**
-     * Returns 32-bit integer containing the red, green, blue and alpha components of the color.
+     * Returns 32-bit integer containing the alpha, red, green and blue components of the color, with
+     * alpha in the highest byte and blue in the lowest.
      *
      * @return the ARGB color in int.
      */
@@ -18,9 +23,24 @@
     /**
      * Returns the unsigned color that is saved as a long integer.
      *
-     * @return a long integer with the rgba components of the color in the lower four bytes.
+     * @return a long integer with the argb components of the color in the lower four bytes.
      */
     long getUnsignedARGB();
+
+    /**
+     * Checks that an unsigned ARGB value holds the same four bytes as the signed ARGB int.
+     *
+     * @param argb the value returned by getARGB.
+     * @param unsignedARGB the value returned by getUnsignedARGB.
+     * @throws IllegalArgumentException if unsignedARGB is not argb read as an unsigned 32-bit value.
+     */
+    static void requireUnsignedARGB(int argb, long unsignedARGB) {
+        long expected = argb & 0xFFFFFFFFL;
+        if (unsignedARGB != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "unsigned ARGB %d does not match ARGB 0x%08X, expected %d", unsignedARGB, argb, expected));
+        }
+    }
 
     /**
      * Returns true if the color is opaque, false otherwise.
@@ -42,6 +62,26 @@
      * @return a boolean indicating if the color is transparent, but not hidden.
      */
     boolean isTransparent();
+
+    /**
+     * Checks that the opaque, hidden and transparent flags of a color do not contradict each other.
+     *
+     * @param color the color to check.
+     * @throws IllegalArgumentException if the color is hidden and transparent, or opaque and also
+     *         hidden or transparent.
+     */
+    static void requireConsistentVisibility(ARGBColor color) {
+        if (color.isHidden() && color.isTransparent()) {
+            throw new IllegalArgumentException(String.format(
+                    "color 0x%08X is both hidden and transparent, but isTransparent must be false for a hidden color",
+                    color.getARGB()));
+        }
+        if (color.isOpaque() && (color.isHidden() || color.isTransparent())) {
+            throw new IllegalArgumentException(String.format(
+                    "color 0x%08X is opaque but also reports hidden=%b, transparent=%b",
+                    color.getARGB(), color.isHidden(), color.isTransparent()));
+        }
+    }
 
     /**
      * Returns the alpha component of the color.
@@ -72,6 +112,22 @@
     int getBlue();
 
     /**
+     * Checks that a color component lies between 0 and 255 inclusive.
+     *
+     * @param name the name of the component, used in the error message.
+     * @param value the component value.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is below 0 or above 255.
+     */
+    static int requireComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(String.format(
+                    "%s component must be between 0 and 255 inclusive, got %d", name, value));
+        }
+        return value;
+    }
+
+    /**
      * Returns the red component of the color as a float value.
      *
      * @return a float value representing the red component of the color.
@@ -99,4 +155,27 @@
      */
     float getFloatAlpha();
 
+    /**
+     * Checks every rule of this contract: component ranges, the ARGB byte layout, the unsigned value
+     * and the visibility flags.
+     *
+     * @param color the color to check.
+     * @throws IllegalArgumentException describing the first broken rule.
+     */
+    static void requireValid(ARGBColor color) {
+        int alpha = requireComponent("alpha", color.getAlpha());
+        int red = requireComponent("red", color.getRed());
+        int green = requireComponent("green", color.getGreen());
+        int blue = requireComponent("blue", color.getBlue());
+        int argb = color.getARGB();
+        int expected = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        if (argb != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "ARGB 0x%08X does not match components alpha=%d red=%d green=%d blue=%d, expected 0x%08X",
+                    argb, alpha, red, green, blue, expected));
+        }
+        requireUnsignedARGB(argb, color.getUnsignedARGB());
+        requireConsistentVisibility(color);
+    }
+
 }
